The avatar handling on the edit-profile screen trusts every picture source. A cached avatar file that cannot be decoded leaves the avatar blank. An account with no icon id still shows the progress spinner and starts a background fetch for an empty id. A camera result with no photo written, or a gallery result with no URI, is still sent to the cropper. A crop result without a bitmap in its "data" extra blanks the avatar and marks it as changed, and an extra of the wrong type crashes the screen. Missing or unreadable pictures should keep the current or default avatar instead.

The avatar has three ways in. initAvatar loads a cached file named after the icon id from the cache's avatar folder, or falls back to the default drawable and starts AvatarDecodeThread. onActivityResult sends a camera shot (code 1) or a gallery pick (code 2) to GoPhotoUtil.startPhotoZoom. It takes the cropped bitmap from the "data" extra (code 3), installs it and sets avatarChanged. Every one of these paths assumes its data is present and well formed.

In initAvatar the only check is avatarFile.isFile(). When that passes, BitmapFactory.decodeFile can still return null for a truncated or corrupt file, and that null goes straight into avatarView.setImageBitmap. The user then sees an empty avatar. No fetch is started, because the else branch is the only one that starts AvatarDecodeThread, so a broken cache entry stays broken on every later visit.

The opposite case is an empty icon id. prefs.getString("icon", "") returns "" for an account that never had an avatar, and new File(successDir, "") then names the avatar folder itself. isFile() is false, so the code shows the spinner and starts a thread for the id "". That work has nothing to fetch, and the spinner suggests a download that cannot succeed.

The new initAvatar clears avatarBitmap first. It decodes the cached file only when the icon id is non-empty and the file exists. When the decode returns null, it deletes the file so the broken entry counts as absent. Whenever avatarBitmap is still null after that, the default image is decoded, and the spinner and AvatarDecodeThread start only when there is a real icon id. With a corrupt cache file for icon "abc", the old lines give a blank view and no thread. The new lines give the default avatar, the spinner and a thread for "abc", which probably fetches and decodes the picture again now that the bad file is gone. With icon id "", the old lines show the default image, make the spinner visible and start a thread for "". The new lines show the default image and nothing else.

I keep the default-image decode in one small private helper, decodeDefaultAvatar, and place it next to showLoadDialog. The fallback is now reached from a path that is no longer a plain else. Repeating the decodeResource call in two branches would invite drift. The helper takes the caller's BitmapFactory.Options so the ARGB_8888 preference still applies.

In onActivityResult, case 3 casts bundle.get("data") to Bitmap. When the crop app returns RESULT_OK with no such extra, avatarBitmap becomes null, the view goes blank and avatarChanged becomes true. The submit listener then probably treats the null bitmap as a new avatar to upload. When the extra is some other type, the cast throws ClassCastException and the activity dies. The new lines read the extra into an Object and act only if it is an instance of Bitmap. Otherwise they leave avatarBitmap, the view and avatarChanged as they were. The instanceof test also covers the null case, so one condition handles both.

Case 2 already checks the intent for null but passes intent.getData() through unchecked. A gallery app that returns success with no URI would hand null to startPhotoZoom. That probably builds a crop intent with no data, which at best opens a cropper with nothing in it. The new lines check the URI and skip the crop when it is null.

Case 1 trusts that the camera wrote cameraFile. Some camera apps report RESULT_OK without writing the output file, or leave an empty one. The new lines start the crop only if cameraFile is a file of non-zero length. I do not add a null check on cameraFile itself, because initAvatar assigns it in onCreate before any result can arrive. A stale shot left over from an earlier session would still pass this test. Deleting cameraFile in initAvatar would fix that, but it would also destroy a fresh shot when the activity is recreated while the camera is open, since onCreate runs again before the result is delivered. I leave that case alone.

I considered a single catch around the whole switch instead of separate checks. It would hide the ClassCastException, but it would still let a null bitmap through and set avatarChanged. It would also hide unrelated failures in startPhotoZoom. Separate checks state exactly which result is being rejected and leave the rest of the flow, including the final super.onActivityResult call, unchanged.

Several comments have to change with this. The class header says a cropped picture replaces the avatar and sets avatarChanged. It now also says that missing or unreadable pictures never blank the avatar. The comment at the top of the switch describes codes 1 and 2 as always going on to startPhotoZoom, which is no longer true. The initAvatar javadoc gains two sentences about the empty icon id and the deleted cache file. The comment inside initAvatar is rewritten to match the new order of decode, fallback and fetch. The avatarChanged javadoc now says that the bitmap must come in the "data" extra and that other results leave the flag alone.

Callers see no difference on the normal paths. The account test calls onActivityResult(3, RESULT_OK, ...) with an 85 by 85 ARGB_8888 bitmap in "data". That is still a Bitmap, so it is still installed and avatarChanged still becomes true. AvatarDecodeThread is still built with the same three arguments. It is simply not started for an empty icon id, and it is now started after a failed cache decode. No preference key, request code or field name changes.

Tests should cover the crop result in four cases: an intent with no extras, a "data" extra that is a String, a null "data" extra, and a real bitmap. After the first three, avatarChanged must still be false and avatarBitmap must be the same object as before. After the last, the flag must be true. A gallery result with RESULT_OK and an intent without data must not start any activity. A camera result with cameraFile absent, and again with it empty, must not start any activity either. For initAvatar, a cache file holding a few bytes of garbage should leave a non-null avatarBitmap, a visible spinner and no file at that path afterwards. An empty "icon" preference should leave the spinner hidden.

@@ -4,7 +4,9 @@
  * spinners, loads the avatar, shows a loading dialog and starts a thread to fetch the details.
  * Profile fields are cached in those preferences under keys prefixed by the user id, through
  * saveUserDetails and loadUserDetails. The day list depends on the selected year and month, and a
- * cropped picture returned to onActivityResult replaces the avatar and sets avatarChanged.
+ * cropped picture returned to onActivityResult replaces the avatar and sets avatarChanged. Missing
+ * or unreadable pictures, whether from the cache or from a camera, gallery or crop result, never
+ * leave the avatar empty: the default image is shown or the result is ignored.
  */
 package com.go.GOPhoto;
 
@@ -75,7 +77,8 @@
 	private final int pickRequestCode = 10;
 	private final int cropRequestCode = 11;
 	/**
-	 * Becomes true only when a crop result delivers a bitmap in onActivityResult.
+	 * Becomes true only when a crop result delivers a bitmap in its "data" extra in
+	 * onActivityResult. A crop result without one leaves the flag as it was.
 	 */
 	boolean avatarChanged = false;
 	public ProgressDialog LoadDialog = null;
@@ -93,6 +96,15 @@
 		LoadDialog.setIndeterminateDrawable(d);
 		LoadDialog.setMessage(strDlgTitle);
 		LoadDialog.show();
+    }
+    
+    /**
+     * Decodes the bundled default avatar, shown whenever no usable picture is at hand.
+     */
+    private Bitmap decodeDefaultAvatar(BitmapFactory.Options bfo)
+    {
+    	return BitmapFactory.decodeResource(getResources(),
+			R.drawable.avatar_default, bfo);
     }
     
     /**
@@ -205,7 +217,9 @@
     /**
      * Needs avatarButton to be set already, since the listener is attached at the end. The cached
      * avatar is looked up in the cache's avatar folder by icon id, and cameraFile is where
-     * onActivityResult expects a camera shot.
+     * onActivityResult expects a camera shot. An empty icon id means there is nothing to look up
+     * or fetch, so only the default image is shown. A cached file that does not decode is deleted
+     * and treated as absent.
      */
     private void initAvatar()
     {
@@ -219,17 +233,23 @@
 		avatarView = (ImageView) findViewById(R.id.avatarImage);
     	BitmapFactory.Options bfo = new BitmapFactory.Options();
     	bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    	// A cached file is decoded on this thread. Otherwise the default image is shown with the
-    	// spinner visible while a background thread handles the icon id.
-    	if (avatarFile.isFile()) {
+    	// A cached file is decoded on this thread. Without a usable file the default image is
+    	// shown, and only a real icon id gets the spinner and a background thread.
+    	avatarBitmap = null;
+    	if (iconID.length() > 0 && avatarFile.isFile()) {
     		avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath(), bfo);
+    		if (avatarBitmap == null) {
+    			// An unreadable cache entry is dropped so it can be fetched again.
+    			avatarFile.delete();
+    		}
     	}
-    	else {
-    		avatarBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.avatar_default, bfo);
-    		avatarProgress.setVisibility(View.VISIBLE);
-    		AvatarDecodeThread aThread = new AvatarDecodeThread(this, iconID, bfo);
-    		aThread.start();
+    	if (avatarBitmap == null) {
+    		avatarBitmap = decodeDefaultAvatar(bfo);
+    		if (iconID.length() > 0) {
+    			avatarProgress.setVisibility(View.VISIBLE);
+    			AvatarDecodeThread aThread = new AvatarDecodeThread(this, iconID, bfo);
+    			aThread.start();
+    		}
     	}
     	avatarView.setImageBitmap(avatarBitmap);
 	    avatarButton.setOnClickListener(new AvatarChooseClickListener(this));
@@ -253,27 +273,36 @@
 			Uri uri;
 			switch (requestCode) {
 			// Code 1 means the camera wrote to cameraFile, and code 2 means a gallery URI in the
-			// intent data. Both go on to startPhotoZoom, while code 3 carries the cropped bitmap
-			// in the "data" extra.
+			// intent data. Each goes on to startPhotoZoom only when its picture is really there.
+			// Code 3 carries the cropped bitmap in the "data" extra and is ignored without one.
 			case 1:
 				//take pictures for camera
-				uri = Uri.fromFile(cameraFile);
-				GoPhotoUtil.startPhotoZoom(this, uri);
+				// Some camera apps report success without writing the file.
+				if (cameraFile.isFile() && cameraFile.length() > 0) {
+					uri = Uri.fromFile(cameraFile);
+					GoPhotoUtil.startPhotoZoom(this, uri);
+				}
 				break;
 			case 2:
 				//choose pictures from pictures folder
 				if (intent != null) {
 					uri = intent.getData();
-					GoPhotoUtil.startPhotoZoom(this, uri);
+					if (uri != null) {
+						GoPhotoUtil.startPhotoZoom(this, uri);
+					}
 				}
 				break;
 			case 3:
 				if (intent != null) {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
-						this.avatarBitmap = (Bitmap)bundle.get("data");
-						this.avatarView.setImageBitmap(this.avatarBitmap);
-						this.avatarChanged = true;
+						Object data = bundle.get("data");
+						// A missing or foreign extra leaves the avatar and the flag alone.
+						if (data instanceof Bitmap) {
+							this.avatarBitmap = (Bitmap)data;
+							this.avatarView.setImageBitmap(this.avatarBitmap);
+							this.avatarChanged = true;
+						}
 					}
 				}
 				break;
